HoleView dims the preview less than its own settings ask for. The translucency of the overlay is applied twice, so what is meant to be about 80% black reaches the screen at about 64%, and the oval's outline is faded as well. The view also keeps a full-size bitmap for what is only a static shape, and holeRectF stays empty until the first draw. Make the overlay appear at its configured opacity with the outline in its own colour, stop holding that bitmap, and have holeRectF filled in as soon as the view has a size. The oval's position must not change.

Today onDraw never paints the overlay directly on the canvas it receives. It wipes an offscreen layer, fills it with bgPaint, erases the oval with a CLEAR paint, strokes the outline, and finally copies the layer to the screen with canvas.drawBitmap(it, 0f, 0f, bgPaint). The last argument is where the wrong opacity comes from. When a bitmap is drawn with a paint, the alpha of that paint scales every pixel of the bitmap, and bgPaint has an alpha of 204.

The dimmed area is therefore attenuated twice. The layer already holds black at alpha 204, and the copy multiplies it by 204/255 again, which leaves an effective alpha of about 163, or 64%. Take a white pixel of the content beneath, outside the oval: under the present code it comes out at roughly 92 of 255, while a single pass at alpha 204 gives 51. The outline suffers too. It is stroked into the layer in grey_17, and if that colour is opaque, as its name suggests, it still reaches the screen at only 80% opacity, so the preview shines through it.

The smallest correction would be to pass null instead of bgPaint to drawBitmap. That would fix the opacity, but it would leave the other cost in place. configureBitmap allocates an ARGB_8888 bitmap of the size of the view, so a 1000x2000 view holds 8,000,000 bytes of pixels. Every draw also clears and repaints all of them, although the shape depends on nothing but the size of the view.

The bitmap exists only because CLEAR needs a surface of its own. Erasing directly on the view's canvas would erase whatever else has been drawn there, not just the overlay. If the oval is never painted in the first place, nothing has to be erased, and the extra surface loses its purpose. So I describe the dimmed area as one path, a rectangle plus an oval, with the EVEN_ODD fill type. A point inside both contours is crossed an even number of times and stays unpainted, and a point inside the rectangle only is filled.

I considered two other ways to drop the bitmap. canvas.saveLayer would let me keep the CLEAR paint, but it still asks the platform for a temporary surface on every draw. Clipping the oval out with clipOutPath reads well, but it needs API level 26, and I would have to check the minimum SDK first. An even-odd path works on every API level and needs only drawPath, so I choose that.

The geometry moves to onSizeChanged. The platform calls it during layout when the size of the view changes, which is before the first draw of a view with a real size, and width and height already return the new values at that point. There updateRectF fills holeRectF, holePath receives the oval, and overlayPath receives the full rectangle plus holePath. I clear both paths with reset() rather than rewind(), because reset() is documented to leave the fill type alone, and overlayPath depends on EVEN_ODD surviving a resize.

This also settles when holeRectF can be read. At present it is filled inside onDraw, so code that reads it after layout but before the first frame gets 0, 0, 0, 0. With the new code it holds the real bounds as soon as onSizeChanged has run. The bounds still come from the same updateRectF call, so the oval stays where it is. I expect any reader of holeRectF to want exactly that, since a face check probably compares positions with these bounds.

One detail of holeRectF does change. Today a value written from outside is overwritten at the next draw, whereas afterwards it stays until the next size change. It still cannot move the hole, because both the cut-out and the outline are drawn from the private paths and not from the rectangle. The present comment speaks of overwriting on every draw, so it has to be reworded, and so does the header comment that describes the offscreen bitmap. The type, the name and the constructor of the view stay as they are, so the generated view binding that looks up HoleView by id keeps working.

onDraw then shrinks to two calls: the overlay path with bgPaint, then holePath with holeStrokePaint. The order matters, because the stroke is centred on the edge of the oval and its outer half lies on the dimmed area. Drawn second, it covers that half, just as it does in the layer now. holeStrokeRectF becomes redundant, since it always received the same bounds as holeRectF. holePaint and its initialiser go as well, along with the imports that only the bitmap route needed.

For a 1000x2000 view over white, the result is a pixel value of 51 outside the oval, untouched white inside it, and the outline in grey_17 itself. If the view is later resized to 1000x1000, onSizeChanged rebuilds both paths before the next frame. The present code instead notices the different height in onDraw and allocates a new bitmap there. A view that never gets a size keeps empty paths, and drawing an empty path paints nothing.

A test should lay the view out at 1000x2000 and check that holeRectF is not empty before any draw. It should then draw the view on a white bitmap and compare three pixels: a corner near 51, the centre of the oval still 255, and a point on the outline equal to grey_17 if that colour is opaque. Repeating the check after a second layout with another size would pin down that the fill type survives and that no contour from the old size remains. The darker overlay is visible to users, so it also deserves a look on a device with the real preview behind it.

@@ -1,18 +1,15 @@
 /*
- * Draws a dimmed overlay with a transparent, outlined oval cut out. Each onDraw paints into an
- * offscreen bitmap sized to the view, clearing it, filling it with translucent black, erasing the
- * oval with a CLEAR paint and stroking its outline, then draws that bitmap onto the view canvas,
- * so the erased oval shows whatever lies beneath.
+ * Draws a dimmed overlay with a transparent, outlined oval cut out. The overlay is a single path,
+ * the view's rectangle plus the oval, filled with translucent black by the even-odd rule, so the
+ * oval is never painted and shows whatever lies beneath. The paths are rebuilt only when the view's
+ * size changes; onDraw just fills the overlay and strokes the oval's outline on the view canvas.
  */
 package com.dorvotia.common.feature_verification.component
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -29,22 +26,23 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val bgPaint = Paint()
-    private var bitmap: Bitmap? = null
-    private var layer: Canvas? = null
 
     /**
-     * Public so other code can read the hole's bounds; it is overwritten on every draw, so values
-     * set from outside do not persist.
+     * Public so other code can read the hole's bounds; it is recomputed whenever the view's size
+     * changes. The hole is drawn from paths built at that moment, so values set from outside do
+     * not move it.
      */
     val holeRectF = RectF()
-    private val holePaint = Paint()
 
-    private val holeStrokeRectF = RectF()
+    private val holePath = Path()
+
+    // Even-odd filling leaves the oval inside the rectangle unpainted.
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     private val holeStrokePaint = Paint()
 
     init {
         initBgPaint()
-        initHolePaint()
         initHoleStrokePaint()
     }
 
@@ -54,42 +52,32 @@
             ColorUtils.setAlphaComponent(ContextCompat.getColor(context, android.R.color.black), 204)
     }
 
-    private fun initHolePaint() {
-        holePaint.color = ContextCompat.getColor(context, android.R.color.transparent)
-        // CLEAR makes the covered pixels fully transparent whatever the color.
-        holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
     private fun initHoleStrokePaint() {
         holeStrokePaint.color = ContextCompat.getColor(context, R.color.grey_17)
         holeStrokePaint.style = Paint.Style.STROKE
         holeStrokePaint.strokeWidth = 4.dp.toFloat()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updateRectF(holeRectF)
+
+        // reset() keeps the fill type, so the overlay path stays even-odd.
+        holePath.reset()
+        holePath.addOval(holeRectF, Path.Direction.CW)
+
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        overlayPath.addPath(holePath)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The bitmap is created on first draw, when width and height are known, and again when the size changes.
-        if (bitmap == null || bitmap?.width != width || bitmap?.height != height) {
-            configureBitmap()
-        }
-
-        // The layer is reused between draws, so it is wiped before the overlay is repainted.
-        layer?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        layer?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
-
-        updateRectF(holeRectF)
-        layer?.drawOval(holeRectF, holePaint)
-
-        updateRectF(holeStrokeRectF)
-        layer?.drawOval(holeStrokeRectF, holeStrokePaint)
-
-        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, bgPaint) }
-    }
-
-    private fun configureBitmap() {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap?.let { layer = Canvas(it) }
+        // The outline goes last, because its outer half lies on the dimmed area.
+        canvas.drawPath(overlayPath, bgPaint)
+        canvas.drawPath(holePath, holeStrokePaint)
     }
 
     private fun updateRectF(rectF: RectF) {
